The assessment summary test only follows one path through the history folds: CAT gets an earlier result and its toggle opens once. Nothing checks that the toggles stay hidden while every scale is empty, that a second click folds the list back, or that a history belongs to the scale that earned it. Another scale with two results should show only its own toggle and its own earlier score. The placeholder count can also come out one short if the screen ends with the placeholder. Cover the missing cases and make the count dependable.

Today the single test logs in, opens the summary and counts the "暂无评估记录" placeholders on the empty screen with empty.split(...).length - 1. It then submits CAT twice, ACT, HRA and pain once each, and checks the gauges and the pain texts. Last, it confirms that rl_extend_one is visible, rl_extend_two is gone, fl_extend_list_one starts folded, and after one click the list shows "8分，轻微影响". That covers one way through the fold logic and leaves several neighbouring behaviours unchecked.

The first gap is the empty state. The test asserts four placeholders but says nothing about the fold toggles at that point. A summary that showed a toggle with nothing behind it would pass. Both toggle ids are already used in this test, so asserting that rl_extend_one and rl_extend_two are GONE before anything is submitted costs nothing and closes that hole.

The second gap is the fold back. A toggle that opens the list but never closes it again is a real regression for a card that is meant to fold. The test already clicks rl_extend_one and calls AppDriver.idle(). Clicking it a second time and asserting that fl_extend_list_one is GONE again pins the other half of the behaviour. I check the visibility rather than the screen text. The test only reads the history text after opening the list, which suggests the screen dump skips hidden views, but I would rather not rely on that for a negative check.

The third gap matters most. The only scale with history in the test is CAT, and it is also the scale whose toggle happens to be the first one. A summary that wired every history to the first card, or showed CAT's toggle whenever any scale had two results, would still pass. I want a second test with a fresh install and a different login, where only ACT is submitted twice. ACT first gets five answers of 5, which sum to 25, a value the existing test already ties to 完全控制. Then it gets five answers of 4, which sum to 20. After that, jk_two_number should read "20". rl_extend_two should be visible and rl_extend_one gone. Clicking rl_extend_two should bring "25分，完全控制" onto the screen, and CAT's fl_extend_list_one should stay GONE. I do not assert a dial level for 20 because nothing in this file pins the ACT band that 20 falls in, and I will not guess it. The "N分，level" form of the history line follows the CAT line the test already reads, so ACT's history probably uses the same format. If it does not, that is worth learning.

The same test can check that the other cards are untouched. With only ACT filled in, the screen should still hold the placeholder three times, once each for CAT, HRA and pain. That reuses the placeholder count, which brings me to its weakness. String.split without a limit drops trailing empty strings. Take a screen of "a暂无评估记录b暂无评估记录". Today it splits into ["a", "b"], so length - 1 gives 1 when there are two placeholders. With a limit of -1 it splits into ["a", "b", ""] and gives 2. For the existing empty screen the placeholder is probably not the last text, so the current assertion passes. But the count should not depend on layout order, least of all now that a second test relies on it. The placeholder contains no regex metacharacters, so the pattern itself is safe.

Because the count is now used twice, I move it into a small private helper next to text. The explanatory comment moves with it. The comment was also slightly false, since "splits into five pieces" only held when no placeholder came last. I reword it to describe the -1 limit. The first test's assertion keeps the same expected value of 4 and the same message, so nothing about it loosens.

I considered putting the ACT case into the existing test, submitting ACT twice there. That would change the existing gauge expectations for ACT ("25", 完全控制), and it would not show isolation anyway, because CAT also has history there. A separate install, where the only history is ACT's, is the arrangement that can fail if histories bleed between cards. A fresh login number keeps its results apart from the first test's user, in case the local backend keeps state per account.

The file header describes the order of submissions for the first test. That stays true, but the header would otherwise be silent about the new test, so I add a sentence saying that a second run submits only ACT twice and checks that its history folds open without touching CAT's. The first test's Javadoc also gains a clause about the empty toggles and the fold back, so it keeps matching what the test checks.

None of this touches the helpers called from MonitoringTests, ScalePageTest or AppDriver. The new test calls them exactly the way the first test does: agreedInstall, loginAs, openOverview, summary, fillScale, screen, idle. It uses only view ids the first test already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * overview, open the summary, submit each scale through MonitoringTests.fillScale as the scale
  * page would, then read back the gauges, the pain texts and CAT's history fold. Scales are
  * submitted in the order CAT, ACT, HRA and pain, and CAT is submitted twice so that 23 becomes the
- * latest result and 8 is left for the history.
+ * latest result and 8 is left for the history. A second run on a fresh install submits only ACT,
+ * twice, and checks that its history folds open on its own card while CAT's stays untouched.
  */
 package com.telrero.patient.monitoring;
 
@@ -31,7 +32,8 @@
     /**
      * Empty at first; after CAT 8 then 23, ACT 25, HRA 50 and pain NRS 7 with 中度疼痛 are submitted, each
      * gauge shows the latest sum and its level, CAT's earlier result folds open in its history, and the pain
-     * card shows both scores.
+     * card shows both scores. No fold toggle is shown while every scale is empty, and a second click on CAT's
+     * toggle folds its history away again.
      */
     @Test
     public void showsEachScalesLatestLevelAndHistory() throws Exception {
@@ -39,9 +41,10 @@
         Activity overview = MonitoringTests.openOverview(MonitoringTests.loginAs(backend, "13900000971"));
         Activity summary = ScalePageTest.summary(overview);
         String empty = AppDriver.screen(summary);
-        // Counts matches by splitting: a screen holding the placeholder four times splits into
-        // five pieces, so length - 1 gives 4, one for each of the four scales.
-        assertEquals(empty, 4, empty.split("暂无评估记录").length - 1);
+        // One placeholder for each of the four scales, and nothing to fold open yet.
+        assertEquals(empty, 4, occurrences(empty, "暂无评估记录"));
+        assertEquals(View.GONE, summary.findViewById(R.id.rl_extend_one).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.rl_extend_two).getVisibility());
 
         // Eight answers of 1 sum to 8, the result expected later in CAT's history.
         MonitoringTests.fillScale(summary, R.id.health_assess_one, "{\"testList\":[1,1,1,1,1,1,1,1]}");
@@ -78,6 +81,50 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.fl_extend_list_one).getVisibility());
         String history = AppDriver.screen(summary);
         assertTrue(history, history.contains("8分，轻微影响"));
+
+        // A second click folds the history away again.
+        summary.findViewById(R.id.rl_extend_one).performClick();
+        AppDriver.idle();
+        assertEquals(View.GONE, summary.findViewById(R.id.fl_extend_list_one).getVisibility());
+    }
+
+    /**
+     * A scale's history belongs to that scale alone: after ACT 25 then 20 are submitted and nothing else,
+     * ACT's gauge shows 20, only ACT's fold toggle is shown, the other three cards keep their placeholder,
+     * and ACT's earlier 25 folds open with its level while CAT's list stays folded.
+     */
+    @Test
+    public void foldsOpenOnlyTheHistoryOfTheScaleSubmittedTwice() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        Activity overview = MonitoringTests.openOverview(MonitoringTests.loginAs(backend, "13900000972"));
+        Activity summary = ScalePageTest.summary(overview);
+
+        // Five answers of 5 sum to 25, the result expected later in ACT's history.
+        MonitoringTests.fillScale(summary, R.id.health_assess_two, "{\"testList\":[5,5,5,5,5]}");
+        // Five answers of 4 sum to 20; this later submission becomes the gauge value.
+        MonitoringTests.fillScale(summary, R.id.health_assess_two, "{\"testList\":[4,4,4,4,4]}");
+
+        assertEquals("20", text(summary, R.id.jk_two_number));
+        String screen = AppDriver.screen(summary);
+        // CAT, HRA and pain are still empty.
+        assertEquals(screen, 3, occurrences(screen, "暂无评估记录"));
+        assertEquals(View.GONE, summary.findViewById(R.id.rl_extend_one).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.rl_extend_two).getVisibility());
+
+        summary.findViewById(R.id.rl_extend_two).performClick();
+        AppDriver.idle();
+        String history = AppDriver.screen(summary);
+        assertTrue(history, history.contains("25分，完全控制"));
+        assertEquals(View.GONE, summary.findViewById(R.id.fl_extend_list_one).getVisibility());
+    }
+
+    /**
+     * Counts matches by splitting with a limit of -1, so a placeholder at the very end of the screen
+     * still leaves its trailing empty piece: four placeholders always give five pieces, and length - 1
+     * gives 4.
+     */
+    private static int occurrences(String screen, String placeholder) {
+        return screen.split(placeholder, -1).length - 1;
     }
 
     private static String text(Activity activity, int id) {
